Marking a creation template as a favourite, or recording that a prompt was sent from it, takes several separate field writes on the template object. Changing the favourite flag on its own leaves the old favourite time behind, so a template just starred can sort to the bottom of the favourites list. The history flag, the last prompt and the history time have the same problem. Callers should be able to change the favourite state or record a history entry in one step that keeps the flag and its time in step. They should also be able to take a template back out of the history.

The entity carries two pieces of user state that each come as a flag plus a time. `collect` goes with `collectTime`, and the field comment on `collectTime` says it is the newest-first sort key for getCollectList, read only from rows where `collect` is true. `history` goes with `historyTime`, which orders getHistoryList and getHistoryListLimit. `messageContent` holds the last prompt. The only mutators the class offers are `setCollect`, `setHistory` and `setSeleted`, and each of them changes one boolean and nothing else.

That is the gap. The documentation of `setCollect` only warns that the row keeps its old value until CreationListInfoDao.update is called. It says nothing about `collectTime`, and the setter does not touch it. A caller that favourites a template has to remember to stamp `collectTime` as a separate statement. In the program, CreationActivity does write `info.collectTime = System.currentTimeMillis()` on its own. CreationResultActivity sets `mBean.history = true`, `mBean.messageContent` and `mBean.historyTime` as three separate assignments. Every place that changes this state has to repeat the same pairing by hand, and any place that forgets it produces a row whose flag and time disagree.

Take an example. Say a template's `collectTime` is 0, either from seeding or because it was never starred. Today, `setCollect(true)` followed by update leaves `collect` true and `collectTime` still 0. getCollectList sorts newest first, so the template the user just starred sits at the very end of the favourites list instead of the top. The test in the program does exactly this, `essay.setCollect(true)`, and gets an object in that half-updated state.

What I want is one call per user action that writes the flag and its time together. For favourites I'll add `markCollect(boolean collect, long time)`. Marking sets `collect` to true and `collectTime` to the given time. Unmarking sets `collect` to false and `collectTime` to 0. I'll also add `toggleCollect(long time)`, which flips the flag through `markCollect` and returns the new value. A favourite button needs exactly that, because it must choose the collect_s or collect_n icon for the state it just produced. For history I'll add `recordHistory(String prompt, long time)`, which sets `history` to true, stores the prompt in `messageContent` and stamps `historyTime`. It has a counterpart `clearHistory()`, which sets `history` to false and `historyTime` to 0.

With the new lines, the earlier example becomes `markCollect(true, 1700000000000L)`. It leaves `collect` true and `collectTime` at 1700000000000, which puts the template first under a newest-first ordering. Calling `toggleCollect(1700000005000L)` afterwards returns false and leaves `collect` false with `collectTime` 0. Calling it again with 1700000009000L returns true, and `collectTime` becomes 1700000009000.

I pass the time in rather than reading the clock inside the entity. Every caller I know of already calls System.currentTimeMillis() itself, so passing the value costs them nothing. It also keeps the entity free of a hidden clock, which matters for the unit test: the test can assert exact times instead of ranges. I am deliberately not adding a clock-reading overload as well. One form is enough, and a second would only invite the two to drift.

I considered changing `setCollect` itself so it also stamps the time. That would quietly change what an existing setter does. Room also probably treats public fields and setters as its mapping surface, and a setter that reads the clock while Room or Gson populates an object is the wrong place for that side effect. Gson does not call setters here anyway, since CREATOR rebuilds the object straight from the JSON. Still, a plain setter should stay plain. So `setCollect` and `setHistory` keep their behaviour exactly. I'll only extend their comments to say that they leave the time fields alone and point to the methods that do not.

Resetting `collectTime` to 0 on unmark is a choice I want to justify. The field comment already says getCollectList reads the time only from collected rows, so the value on an uncollected row has no effect there. Zeroing it means a stale time never comes back to life if some later code sets `collect` to true without a time. It also makes the unmarked state one well-defined value rather than whatever was there before. `clearHistory` zeroes `historyTime` for the same reason.

`clearHistory` leaves `messageContent` as it is. Elsewhere in the program, CollectAdapter compares `messageContent` with a particular text to decide how to render a row. Wiping the prompt on clear could change what that adapter shows for reasons that have nothing to do with history. Whether the history queries also filter on `history` probably holds, given the flag exists and the DAO filters compare booleans with 1, but the ordering comment is all I can rely on here. So the comment on `clearHistory` only states what the method writes.

Nothing about storage changes. I add methods, not fields, so the Room table keeps the same columns. The Parcelable form stays the same Gson JSON string of the fields. Saved rows and any parcels in flight read back exactly as before. `recordHistory` accepts whatever prompt it is given, null included, just as a direct assignment to `messageContent` does today, so callers lose nothing. I'm also adding a `getCollectTime()` getter beside `getHistoryTime()`. The Java adapters read state through getters, and a favourites list that wants to show when something was starred currently has only the raw field.

The comments have to follow. The class Javadoc gains a sentence saying these methods change a flag together with its time. The `collectTime` and `historyTime` field comments name the methods that stamp and reset them. `messageContent` and `history` get short comments saying which methods write them. The `setCollect` and `setHistory` comments say what they leave untouched. None of these comments claims anything about the database beyond what the existing ones already say.

All the new methods, like the setters, change only the object. The row still needs CreationListInfoDao.update. I'll repeat that warning on `markCollect` and `recordHistory`, because the convenience of one call makes it easy to forget the write-back.

A test should pin down the pairing. `markCollect(true, t)` should give `isCollect()` true and `getCollectTime()` equal to t. `markCollect(false, t)` should give false and 0. `toggleCollect` should return the state it leaves behind, checked over two flips. `recordHistory("p", t)` should give `isHistory()` true, `getMessageContent()` "p" and `getHistoryTime()` t. `clearHistory()` should give false and 0 while keeping "p". A parcel round trip through CREATOR after `markCollect(true, t)` is also worth adding, to confirm the time survives, though it should, since the field set is unchanged.

@@ -21,7 +21,9 @@
 /**
  * A creation template (seeded from asset creationList.json) with the user's state: favourite
  * (collect, collectTime), history (last prompt in messageContent, historyTime) and the list
- * selection (seleted). image and backImage are drawable names.
+ * selection (seleted). image and backImage are drawable names. markCollect, toggleCollect,
+ * recordHistory and clearHistory change a state flag together with its time, so the flag and its
+ * time cannot drift apart.
  */
 @Entity
 public class CreationListInfo implements Parcelable {
@@ -32,14 +34,19 @@
     public int id;
     public String title;
     public String introduction;
+    /**
+     * The last prompt sent from this template; recordHistory writes it.
+     */
     public String messageContent;
     /**
      * The sort key for getCollectList, newest first; that query reads it only from rows where
-     * collect is true.
+     * collect is true. markCollect and toggleCollect stamp it when the template becomes a
+     * favourite and reset it to 0 when it stops being one.
      */
     public long collectTime;
     /**
-     * Orders getHistoryList and getHistoryListLimit, newest first.
+     * Orders getHistoryList and getHistoryListLimit, newest first. recordHistory stamps it and
+     * clearHistory resets it to 0.
      */
     public long historyTime;
     public String image;
@@ -49,6 +56,9 @@
      * Stored as 0 or 1; the DAO filters compare with 1.
      */
     public boolean collect;
+    /**
+     * Whether the template is in the history; recordHistory sets it and clearHistory clears it.
+     */
     public boolean history;
     public boolean seleted;
 
@@ -88,24 +98,81 @@
         return historyTime;
     }
 
+    public long getCollectTime() {
+        return collectTime;
+    }
+
     public boolean isCollect() {
         return collect;
     }
 
     /**
      * Changes only this object; the row keeps its old value until CreationListInfoDao.update is
-     * called with it.
+     * called with it. collectTime is left as it is; markCollect sets the flag and the time together.
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Sets the favourite flag together with its time. Marking stamps collectTime with the given
+     * time, which puts the template first in getCollectList; unmarking resets collectTime to 0,
+     * since getCollectList does not read the time of rows that are not collected. Like
+     * setCollect, this changes only this object until CreationListInfoDao.update is called with it.
+     *
+     * @param collect whether the template is a favourite
+     * @param time    the moment of the change, normally System.currentTimeMillis()
+     */
+    public void markCollect(boolean collect, long time) {
+        this.collect = collect;
+        this.collectTime = collect ? time : 0;
+    }
+
+    /**
+     * Flips the favourite flag as markCollect would and returns the new value, so a favourite
+     * button can show the state it leads to.
+     *
+     * @param time the moment of the change, normally System.currentTimeMillis()
+     * @return true if the template is now a favourite
+     */
+    public boolean toggleCollect(long time) {
+        markCollect(!collect, time);
+        return collect;
+    }
+
     public boolean isHistory() {
         return history;
     }
 
+    /**
+     * Sets only the flag; historyTime and messageContent are left as they are, see recordHistory.
+     */
     public void setHistory(boolean history) {
         this.history = history;
+    }
+
+    /**
+     * Records that a prompt was sent from this template: sets history, keeps the prompt in
+     * messageContent and stamps historyTime, which puts the template first in getHistoryList and
+     * getHistoryListLimit. Like setHistory, this changes only this object until
+     * CreationListInfoDao.update is called with it.
+     *
+     * @param prompt the prompt that was sent
+     * @param time   the moment it was sent, normally System.currentTimeMillis()
+     */
+    public void recordHistory(String prompt, long time) {
+        this.history = true;
+        this.messageContent = prompt;
+        this.historyTime = time;
+    }
+
+    /**
+     * Takes the template out of the history: clears history and resets historyTime to 0.
+     * messageContent is left as it is.
+     */
+    public void clearHistory() {
+        this.history = false;
+        this.historyTime = 0;
     }
 
     public boolean isSeleted() {
